The Koin factory that builds the coach repository resolves fifteen dependencies inline inside one very long constructor call. It also declares the coach service in an odd split way. The call is hard to read and review, and any reordering of the positional arguments is easy to miss. Each dependency should be resolved once, under a clear name, and then passed in. The resolution order and the resulting repository should stay the same.

Right now `invoke` resolves three dependencies into locals: `sessionSyncer`, `coreService` and `coachService`. The coach service is declared on one line and assigned a few lines later. The other twelve are fetched inline as constructor arguments. Every one of those inline fetches repeats the full `(Type) scope.get(Reflection.getOrCreateKotlinClass(Type.class), null, null)` pattern, so the return statement is a single line with fifteen arguments. Nothing is wrong at runtime. The cost is maintenance: `CoachRepository` takes many arguments of similar DAO types, and a change to its constructor means editing that one line, where a swapped argument is nearly invisible.

I want to give the repeated lookup one home: a small private static generic helper that takes the `Scope` and a `Class<T>`, asks the scope for the Kotlin class, and returns the value typed as `T`. Each dependency then becomes one short line that names a local after its type, and the constructor call becomes a list of those names. The other option the code suggests is to keep the inline style and only wrap the line. That would still repeat the reflection call fifteen times and keep the casts scattered. A helper keeps the lookup the same for every dependency, and the typed `Class<T>` parameter means the compiler checks that each local matches what it asks for.

Behaviour has to stay the same. Java evaluates constructor arguments left to right, so today the scope is queried in the order sessionSyncer, coreService, coachService, ClientDao, SportDao, SessionDao, PrivateNoteDao, MessagesDao, CoachProfileDao, ConversationDao, LocationsDao, BookingConfirmationDao, BookingRequestSyncer, DeclineReasonDao, MessagesSyncer. I keep the locals in exactly that order, so any definition that is lazily created by one of these lookups is still created in the same sequence. The qualifier and parameters stay `null`, as before. The helper uses `clazz.cast`, which, like the plain casts today, passes a null through and throws `ClassCastException` on a mismatched binding. `INSTANCE`, the constructor and the signature of `invoke` do not change, so the module that registers `CoachRepositoryDefinition.INSTANCE` keeps working as it does today. The two `checkNotNullParameter` calls stay first.

For example, a scope that has all fifteen bindings currently yields a `CoachRepository` whose fourth argument is whatever `scope.get` returns for `ClientDao`. With the new code, `clientDao` holds that same instance, and it is passed in the same fourth position. A scope missing `LocationsDao` currently fails from inside the long constructor expression after ten successful lookups. With the new code it fails at the `locationsDao` line after the same ten lookups, with the same Koin exception, because the helper just delegates to `scope.get`.

A test should build a Koin scope with distinct mocks for every binding. It should check that the created repository receives each mock in its proper slot, and that a missing binding still raises the usual resolution error. No other file needs to change, and no new import is required, since `Class` comes from the standard library and everything else is already imported.

@@ -32,14 +32,29 @@
         super(2);
     }
 
+    private static <T> T resolve(Scope scope, Class<T> clazz) {
+        return clazz.cast(scope.get(Reflection.getOrCreateKotlinClass(clazz), null, null));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final CoachRepository invoke(Scope scope, DefinitionParameters it) {
-        CoachService coachService;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        SessionSyncer sessionSyncer = (SessionSyncer) scope.get(Reflection.getOrCreateKotlinClass(SessionSyncer.class), null, null);
-        CoreService coreService = (CoreService) scope.get(Reflection.getOrCreateKotlinClass(CoreService.class), null, null);
-        coachService = (CoachService) scope.get(Reflection.getOrCreateKotlinClass(CoachService.class), null, null);
-        return new CoachRepository(sessionSyncer, coreService, coachService, (ClientDao) scope.get(Reflection.getOrCreateKotlinClass(ClientDao.class), null, null), (SportDao) scope.get(Reflection.getOrCreateKotlinClass(SportDao.class), null, null), (SessionDao) scope.get(Reflection.getOrCreateKotlinClass(SessionDao.class), null, null), (PrivateNoteDao) scope.get(Reflection.getOrCreateKotlinClass(PrivateNoteDao.class), null, null), (MessagesDao) scope.get(Reflection.getOrCreateKotlinClass(MessagesDao.class), null, null), (CoachProfileDao) scope.get(Reflection.getOrCreateKotlinClass(CoachProfileDao.class), null, null), (ConversationDao) scope.get(Reflection.getOrCreateKotlinClass(ConversationDao.class), null, null), (LocationsDao) scope.get(Reflection.getOrCreateKotlinClass(LocationsDao.class), null, null), (BookingConfirmationDao) scope.get(Reflection.getOrCreateKotlinClass(BookingConfirmationDao.class), null, null), (BookingRequestSyncer) scope.get(Reflection.getOrCreateKotlinClass(BookingRequestSyncer.class), null, null), (DeclineReasonDao) scope.get(Reflection.getOrCreateKotlinClass(DeclineReasonDao.class), null, null), (MessagesSyncer) scope.get(Reflection.getOrCreateKotlinClass(MessagesSyncer.class), null, null));
+        SessionSyncer sessionSyncer = resolve(scope, SessionSyncer.class);
+        CoreService coreService = resolve(scope, CoreService.class);
+        CoachService coachService = resolve(scope, CoachService.class);
+        ClientDao clientDao = resolve(scope, ClientDao.class);
+        SportDao sportDao = resolve(scope, SportDao.class);
+        SessionDao sessionDao = resolve(scope, SessionDao.class);
+        PrivateNoteDao privateNoteDao = resolve(scope, PrivateNoteDao.class);
+        MessagesDao messagesDao = resolve(scope, MessagesDao.class);
+        CoachProfileDao coachProfileDao = resolve(scope, CoachProfileDao.class);
+        ConversationDao conversationDao = resolve(scope, ConversationDao.class);
+        LocationsDao locationsDao = resolve(scope, LocationsDao.class);
+        BookingConfirmationDao bookingConfirmationDao = resolve(scope, BookingConfirmationDao.class);
+        BookingRequestSyncer bookingRequestSyncer = resolve(scope, BookingRequestSyncer.class);
+        DeclineReasonDao declineReasonDao = resolve(scope, DeclineReasonDao.class);
+        MessagesSyncer messagesSyncer = resolve(scope, MessagesSyncer.class);
+        return new CoachRepository(sessionSyncer, coreService, coachService, clientDao, sportDao, sessionDao, privateNoteDao, messagesDao, coachProfileDao, conversationDao, locationsDao, bookingConfirmationDao, bookingRequestSyncer, declineReasonDao, messagesSyncer);
     }
 }
